Pressing create on the participants screen freezes whatever address was typed for a role that was never looked up. If the user then corrects that address and presses create again, the earlier one is still used. A corrected shipper address is not validated either, and a receiver or agent whose field has been emptied stays on the bill of lading. Each press of create should use what the fields hold at that moment, and a typed shipper address should be validated every time. Participants that were found by lookup must stay as they are. Otherwise the bill of lading can name the wrong party.

The create button runs validateShipper, then ensureParticipants, then hands over to the listener. ensureParticipants wraps the raw field text in a UserResponse for every role that is still null and whose field is not empty, and stores it in participants. The weakness is the test it uses: `participants.shipper == null`, and the same for receiver and agent. After the first press the role is no longer null, although nobody has looked it up. From then on the field text is ignored, because "not null" is taken to mean "settled".

The fields do remain in play after that first press. The last branch of bindParticipant puts the participant's email back into an email-type field, and its comment says that the typed address can still be edited and submitted again. The listener probably moves the host on to a next step, from which the user can come back; how the host does that still has to be checked. The stale value does not depend on it, though, since a second press on the same view hits the same null checks.

Take a shipper stored from typed text on a first press, whose field the user then changes to "abc". Under the present lines validateShipper finds a non-null shipper, skips isValidEmail and returns true. ensureParticipants skips the shipper as well, so the listener is called with the earlier address while the screen shows "abc". Under the new lines the shipper has no id, so the text goes through isValidEmail, which should reject "abc". The field then gets its error and focus, and nothing is handed over. With a valid replacement address, validation passes and the new address is stored.

The optional roles show the other half. Suppose a receiver is stored from typed text and the user empties the field to "". Today `participants.receiver == null` is false, so the old receiver survives. With the change, the empty text yields null and the receiver is dropped. This needs an actual assignment of null, so merely widening the outer condition would not be enough: the inner emptiness check would still skip the assignment and leave the old value in place.

The right question is whether the role has a non-empty id, which is the sign of a looked-up user. I put that decision in one helper, resolveParticipant, and call it for all three roles, because the rule is identical and three separate copies could drift apart. validateShipper needs the same id test, or a corrected shipper would be stored without validation. An alternative is to null out id-less roles after the listener call, but the host probably reads the same participants object later, so clearing it there risks losing the data just handed over. A text watcher on each field would also work, but it would have to ignore the setText calls made by bindParticipant, which is more machinery than reading the field on create.

Some cases should not move. A participant with an id is returned as it is, whatever the field contains, which matters because a looked-up row does not necessarily show a bare email. When the trimmed text equals the stored email, the helper returns the existing object instead of building a new one, so any other data on an id-less participant is kept. A field with only spaces in an optional role still produces a UserResponse around the trimmed text, because I keep the emptiness check on the untrimmed text; changing that is a separate question.

There is one consequence to accept: an id-less shipper that is already present before the first press is now validated too. If its address is malformed, create stops with the field error instead of passing it on. That fits the rule for typed addresses, and the user can correct the field on the spot.

Tests should press create twice with a changed valid shipper address and expect the second address in participants. They should also change the shipper to "abc" and expect no call to onSecondaryAction, and empty a previously typed receiver and agent and expect null for both. A last case should give a role a non-empty id and check that the same object survives a press of create.

@@ -327,7 +327,7 @@
 
     private fun onCreateClick(view: View) {
         // The shipper is the only required role; receiver and agent are optional and are filled
-        // only if their fields hold text.
+        // only if their fields hold text. Every press re-reads the roles that were not looked up.
         if (validateShipper()) {
             ensureParticipants()
             listener?.onSecondaryAction()
@@ -434,31 +434,33 @@
     }
 
     private fun ensureParticipants() {
-        // validateShipper has already passed, so when no shipper was looked up, this field holds a
-        // valid email and is wrapped as-is in a UserResponse with no id.
-        if (participants.shipper == null) {
-            participants.shipper = UserResponse(
-                ViewUtils.editTextTrimmed(
-                    requireView().findViewById(R.id.vShipper)
-                )
-            )
-        }
-
-        if (participants.receiver == null) {
-            val textView = requireView().findViewById<EditText>(R.id.vReceiver)
-            // Empty optional fields leave receiver or agent null instead of creating an empty
-            // entry.
-            if (!TextUtils.isEmpty(textView.text)) {
-                participants.receiver = UserResponse(ViewUtils.editTextTrimmed(textView))
-            }
-        }
-
-        if (participants.agent == null) {
-            val textView = requireView().findViewById<EditText>(R.id.vAgent)
-            if (!TextUtils.isEmpty(textView.text)) {
-                participants.agent = UserResponse(ViewUtils.editTextTrimmed(textView))
-            }
-        }
+        // validateShipper has already passed, so when no shipper was looked up, its field holds a
+        // valid email.
+        val root = requireView()
+        participants.shipper =
+            resolveParticipant(participants.shipper, root.findViewById(R.id.vShipper))
+        participants.receiver =
+            resolveParticipant(participants.receiver, root.findViewById(R.id.vReceiver))
+        participants.agent =
+            resolveParticipant(participants.agent, root.findViewById(R.id.vAgent))
+    }
+
+    /**
+     * Keeps a looked-up user (non-empty id). Any other participant follows the current field text,
+     * which is wrapped as-is in a UserResponse with no id, so a later correction is not lost.
+     */
+    private fun resolveParticipant(participant: UserResponse?, editText: EditText): UserResponse? {
+        if (!TextUtils.isEmpty(participant?.id)) {
+            return participant
+        }
+
+        // An empty optional field gives null instead of an empty entry.
+        if (TextUtils.isEmpty(editText.text)) {
+            return null
+        }
+
+        val email = ViewUtils.editTextTrimmed(editText)
+        return if (email == participant?.email) participant else UserResponse(email)
     }
 
     /**
@@ -511,7 +513,7 @@
             editText.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             // Restores the email keyboard so the typed address can still be edited and submitted
-            // again.
+            // again; resolveParticipant picks up the changed text on the next create.
             editText.setText(participant.email)
         }
     }
@@ -547,9 +549,9 @@
         requireView().findViewById<EditText>(R.id.vReceiver).error = null
         requireView().findViewById<EditText>(R.id.vAgent).error = null
 
-        // A looked-up shipper passes without checking the field text; only a missing one requires
-        // a valid email in the field.
-        if (participants.shipper == null) {
+        // A looked-up shipper passes without checking the field text; a missing one, or one typed
+        // before an earlier create, requires a valid email in the field.
+        if (TextUtils.isEmpty(participants.shipper?.id)) {
             val shipperTextView = requireView().findViewById<EditText>(R.id.vShipper)
             if (!FormValidator.isValidEmail(
                     ViewUtils.editTextTrimmed(shipperTextView)
